When the thematic request returns a reply that cannot be used, the sift page goes quietly wrong. This happens when the body does not parse, the status is not "200", or the data is missing. The no-network layout is hidden before anything is checked, so the user gets a blank page or a stale header with no hint to retry. The fragment's stored thematic data is also overwritten by such a reply even though no view shows it. Only a usable reply should hide the no-network layout and replace the stored data. Every other reply should show the no-network layout, as a network failure does.

Right now `onSuccess` hides `fragment.noNetworkLayout` as its very first step, before it parses anything. Three exits follow that never bring the layout back. The first is when `JSON.parseObject` yields null, which it does for an empty body or a literal "null". The second is when `response.getData()` is null. The third is when the status is not "200", where the whole view block is skipped. Only an exception brings the layout back, through the catch. So a server that answers politely with an error status leaves the page without the retry layout. On first load that page is empty. After a refresh it still shows the previous header.

The second problem is the assignment to `fragment.siftData`. It happens before the status check, and the existing comment even says so. A reply with status "500" that still carries a data object replaces the stored thematic. The title, counts and list keep showing the old one. Likewise a "200" reply with a null data field sets `siftData` to null before returning. Anything else in the fragment that reads `siftData` then disagrees with what is on screen, or finds nothing.

Two examples make this concrete. Take a body of {"status_code":"500","data":{"title":"X"}}. Today the no-network layout goes away, `siftData` becomes the object titled "X", and no view changes. Now take a body of {"status_code":"200","data":null}. Today the layout also goes away and `siftData` becomes null. In both cases the user sees no sign that the refresh failed. `onFinish` then stops the list's refresh and load-more, so the pull indicator disappears as if the refresh had worked.

What I want is a single decision at the top of `onSuccess`. Parse, then check that the response exists, that its status is "200", and that it carries data. If any check fails, show the no-network layout and return without touching `siftData`. Only after the checks pass is `siftData` assigned. The no-network layout is hidden only in the attached branch that goes on to fill the views. That keeps the hide and the fill together. If filling throws, the catch shows the layout again, just as it does today.

I considered keeping the present shape and just adding `setVisibility(View.VISIBLE)` before each early return. That leaves the hide at the top, so the layout flickers off and on for bad replies. It also leaves the assignment in the wrong place, and it repeats the attached-check three times. Folding the checks into one condition is shorter and makes the rule plain. A reply is either usable or it is treated like a failed request.

For showing the layout, the catch and `onFailure` already use the same pattern. Each checks `fragment.getActivity()` and then sets the layout visible. I want the same pattern in the new early return, so I pull it into a small private helper, `showNoNetworkLayout`, and use it in all three spots. `onFailure` keeps its toast inside the attached check and then calls the helper. Its behaviour is the same as before: toast and layout when attached, nothing when detached. The catch behaves as before too: it logs, then shows the layout only while attached. The catch comment says the layout was hidden "at the top". That is no longer true, so I reword it to say the layout was hidden before the views were filled.

Attachment matters in one more place. Today a usable "200" reply assigns `siftData` even when the fragment is detached, and only the view block is skipped. I keep that: the assignment sits after validation but outside the `getActivity()` check, and only the view work and the hide move inside it. The old code also hid the layout while detached. Hiding a view of a detached fragment has no visible effect, so moving the hide under the attached check changes nothing a user can see.

I also compared the status strings with `"200".equals(response.getStatus_code())`, exactly as the existing code does. A null status code therefore counts as not usable, with no separate null check. I leave the data type out of the code, because I don't want to guess it. Instead I call `response.getData()` in the condition and again in the assignment. It is a plain getter on a parsed model, so calling it twice is harmless.

Under the new lines, the "500" body above leaves `siftData` as it was, skips every view, and shows the no-network layout while attached. The body with "200" and null data does the same: `siftData` keeps the last good thematic and the retry layout appears. A proper "200" body with data goes through the same steps as before. It assigns `siftData`, hides the layout when attached, fills the title, browse count, synopsis, thematic count and image, then sets the items on `siftAdapter` and attaches the adapter to the list. The progress dialog and list stops in `onFinish` run for every reply, exactly as now.

The class header comment describes the status-"200" path and says a failure toasts and shows the layout. It should also say that an unusable reply shows the layout and keeps the stored data, so I extend it. Nothing that other code uses is renamed. The fragment still constructs the callback with itself. The helper is private and the `RequestCallback` methods keep their signatures.

A test should feed `onSuccess` four bodies while the fragment is attached, and check `siftData` and the visibility of the no-network layout after each. The bodies are a non-"200" status with data, a "200" with null data, "null", and a valid "200" reply. For the first three, the layout should be visible and `siftData` should be unchanged from the value set before the call. For the last, the layout should be gone, `siftData` should equal the parsed data, and the adapter should hold the posts. One more case is worth pinning down. A valid reply whose view filling throws should still end with the layout visible.

@@ -3,7 +3,9 @@
  * writes the title, browse count, HTML synopsis and thematic count into the header views and loads
  * the header image. It then gives the posts to siftAdapter and sets that adapter on the list. The
  * progress dialog opens at start and closes in onFailure and onFinish, and onFinish also stops the
- * list's refresh and load-more. A failure toasts the error and shows the no-network layout.
+ * list's refresh and load-more. A failure toasts the error and shows the no-network layout. A reply
+ * that does not parse, has another status or carries no data also shows the no-network layout and
+ * leaves the fragment's stored thematic as it was.
  */
 package com.velvora.community;
 
@@ -37,20 +39,21 @@
     @Override
     public void onSuccess(String responseResult) {
         try {
-            // The no-network layout is hidden before parsing; it is shown again if parsing the reply
-            // or filling the views throws.
-            fragment.noNetworkLayout.setVisibility(View.GONE);
             ThematicSiftResponse response = JSON.parseObject(responseResult, ThematicSiftResponse.class);
-            if (response == null) {
+            // Only a reply that parses, carries status "200" and holds data is used. Anything else
+            // keeps the thematic loaded before and brings back the no-network layout, so the page
+            // is not left empty or stale without a way to retry.
+            if (response == null || !"200".equals(response.getStatus_code())
+                    || response.getData() == null) {
+                showNoNetworkLayout();
                 return;
             }
-            // siftData is assigned before the status check, so a reply with a non-200 status that
-            // carries data still replaces it, even though no view is updated.
+            // siftData is replaced only by a usable reply, whether or not the fragment is attached.
             fragment.siftData = response.getData();
-            if (fragment.siftData == null) {
-                return;
-            }
-            if (fragment.getActivity() != null && "200".equals(response.getStatus_code())) {
+            if (fragment.getActivity() != null) {
+                // The no-network layout is hidden only once the reply is known to be usable; it is
+                // shown again if filling the views throws.
+                fragment.noNetworkLayout.setVisibility(View.GONE);
                 fragment.titleView.setText(fragment.siftData.getTitle());
                 fragment.headerTitleView.setText(fragment.siftData.getTitle());
                 // The browse count is shown with a fixed text suffix appended.
@@ -66,12 +69,10 @@
                 fragment.listView.setAdapter(fragment.siftAdapter);
             }
         } catch (Exception e) {
-            // Any parse or view error is logged and brings back the no-network layout that was
-            // hidden at the top, but only while the fragment is still attached.
+            // Any parse or view error is logged and brings back the no-network layout that may have
+            // been hidden before the views were filled, but only while the fragment is still attached.
             LogUtil.logException(e);
-            if (fragment.getActivity() != null) {
-                fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            }
+            showNoNetworkLayout();
         }
     }
 
@@ -82,8 +83,8 @@
         }
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), err);
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
         }
+        showNoNetworkLayout();
     }
 
     @Override
@@ -97,6 +98,14 @@
         fragment.listView.stopLoadMore();
     }
 
+    // Shows the no-network layout while the fragment is still attached, for failed requests and for
+    // replies that cannot be used.
+    private void showNoNetworkLayout() {
+        if (fragment.getActivity() != null) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCancel() {
 
